The picker combo tells assistive technology that it is a combo box, but says nothing else a combo box should. A screen reader cannot learn whether the popup is open, is not told when it opens or closes, cannot open it, cannot get from the combo to the popup, and learns nothing about the selected icon. Button text is not used as a name either.

We want all of this available through the standard Swing accessibility interfaces, with the unnamed popup taking the combo's name. Names already reported, painting and mouse and keyboard handling must stay as they are.

The accessible context of this combo makes one promise and stops there. It overrides the role to return AccessibleRole.COMBO_BOX, while the class itself extends AccessibleJComponent, the generic Swing base. That base supplies states such as enabled and focused, but it offers no action and knows nothing of a popup. A screen reader therefore announces a combo box and then finds that nothing a combo box normally offers is there.

The first gap is state. A user hears "combo box" and needs to know whether it is expanded or collapsed. The platform has AccessibleState.EXPANDABLE, EXPANDED and COLLAPSED for exactly this, so the state set should take what the base gives and add EXPANDABLE plus one of the other two, read from popupMenu.isVisible(). Reading the popup itself is better than keeping a flag, because a flag could drift from what is on the screen.

State that can only be polled is half the job, so the change has to be announced too. The popup's setVisible is the right spot, because it is where the combo already hooks both opening and closing. The action listener or showPopup would be weaker choices: a popup menu also closes when the user clicks elsewhere, and that route does not begin in the combo's own methods. ColorPickerCombo and ImagePickerCombo both override initAllListeners as well, so anything registered there would depend on each of them calling up to the base.

The event must not be sent for calls that change nothing. Hiding a popup that is already hidden is a legal call, and Swing can call setVisible(false) again while it clears the menu selection during a close. I compare isVisible() before and after the super call and fire only when the two differ. In the nested case the popup is already gone when the inner call starts, so the inner call sees false on both sides and only the outer one reports.

Take a closed, enabled combo on the screen as an example. Under the present lines its state set has neither EXPANDED nor COLLAPSED, and getAccessibleAction gives null, so a tool has nothing to invoke. Under the new lines the set holds EXPANDABLE and COLLAPSED, and doAccessibleAction(0) opens the popup and returns true. Listeners on the context receive ACCESSIBLE_STATE_PROPERTY with COLLAPSED as the old value and EXPANDED as the new one. A second doAccessibleAction(0) closes the popup and sends the reverse pair.

The action goes through showPopup and hidePopup rather than straight to the popup menu, so whatever those methods prepare happens for a screen reader user as well. Opening needs a guard, though. popupMenu.show places the popup relative to the button, which fails when the button is not on the screen, and a disabled combo should not open at all. In both cases the action returns false. Closing has no such condition, so a popup that is still up when the combo becomes disabled can be dismissed.

For the action's description I use the text the look and feel already has for JComboBox, under ComboBox.togglePopupText, so that it follows the user's locale. A look and feel may lack that entry, and a null description is of no use to anyone, so a plain English fallback stands behind it. An index other than 0 gives null for the description and false for the action.

An obvious shortcut would be to extend AccessibleJButton instead of AccessibleJComponent. It brings an action and a name from the button text for free. It also brings a numeric value of 0 or 1 for the button's selected state, which means nothing for a picker and could be read out as if it were the choice, and its action is a click rather than a popup toggle. Staying on the generic base and implementing AccessibleAction directly keeps the combo from claiming things that are not true of it.

The name deserves a little care. The base looks at an explicitly set accessible name and at an attached label, and I ask it first, so every combo that has a name today keeps it. Only when the base returns null does non-empty button text step in. An empty string is skipped, because a blank name is worse than none: it hides the fact that the combo is unnamed.

The popup has to be reachable from the combo. Swing does not make a popup menu a component child of its invoker, so I report it as one extra accessible child after any the base counts. A tree that can be walked down must also be walkable up, which is why the popup gets its own accessible context: its parent is the combo, and its index is the combo's child count minus one. With no other children that is a count of 1 and an index of 0. The popup also borrows the combo's name when it has none of its own, so that moving into it does not land on something anonymous.

The selected icon belongs in getAccessibleIcon, the standard place where buttons expose theirs. The value comes from getSelectionIcon, which needs a width and height, and today only the paint code works those out. I move that arithmetic into small private methods that both callers share, so that painting and accessibility ask for the same icon. At 75 by 25 the arrow height is 6, the arrow area is 16, and the request is for 58 by 23, both under the present lines and under the new ones.

Small sizes are the edge case there. At 10 by 10 the arrow height is 2 and the arrow area 12, so the request would be for a width of -3. Painting still asks with that value, exactly as it does now, but a screen reader may query a combo before it has been laid out, and an icon built for a negative size could probably throw. The accessible side therefore returns null unless there is room for a swatch. It also returns null for a disabled combo, because the paint code draws no swatch then and the two should agree.

There is a limit here. Only icons that are themselves Accessible, as ImageIcon is, can describe themselves. Whether the icons the subclasses return qualify still has to be checked, and a plain Icon gives null. I prefer that to a new method for subclasses to fill in, since it needs no change in them and can be taken up one icon class at a time.

Tests should pin down the state set with the popup open and closed, exactly one event per real transition, and none when a hidden popup is hidden again. They should check that the action returns false for a disabled combo and for one that is not showing, and that the popup's parent and index lead back to it from the combo. The order of names matters too: an explicit name wins over the button text, and empty text yields no name. Finally, a recording subclass can confirm that painting at 75 by 25 still asks for 58 by 23.

@@ -18,7 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleIcon;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -52,6 +58,10 @@
     * Set the number of padding pixes to the left and right sides of each arrow button.
     */
    static final int ARROW_PADDING = 10;
+   /**
+    * The description of the accessible action, used when the look and feel has no text of its own for it.
+    */
+   private static final String TOGGLE_POPUP_TEXT = "toggle popup";
 
    /**
     * This UI delegate is installed by init() through setUI.
@@ -104,6 +114,33 @@
     * @return       The currently selected icon from the picker.
     */
    protected abstract Icon getSelectionIcon(double width, double height);
+
+   /**
+    * Gets the height of the down arrow, which is a quarter of the height of the button.
+    * @return The height of the arrow in pixels.
+    */
+   private int getArrowHeight() {
+      return (int) (getHeight() * .25);
+   }
+
+   /**
+    * Gets the width of the area at the right of the button that is kept for the arrow.
+    * @return The width of the arrow together with its padding in pixels.
+    */
+   private int getArrowAreaWidth() {
+      return getArrowHeight() + ARROW_PADDING;
+   }
+
+   /**
+    * Gets the selection icon in the size the button has room for.  Painting and the accessible context both use this,
+    * so they always refer to the same icon.
+    * @return The currently selected icon from the picker.
+    */
+   private Icon getButtonSelectionIcon() {
+      // The swatch is given the width to the left of the arrow area; at 75 by 25 that is 75 -
+      // 16 - 1 = 58 by 23.
+      return getSelectionIcon(getWidth() - getArrowAreaWidth() - 1, getHeight() - 2);
+   }
 
    /**
     * Provides the necessary code to perform before the combo's popup menu shows.  This is necessary to update the
@@ -173,6 +210,16 @@
       }
    }
 
+   /**
+    * Tells assistive technologies that the combo's popup window was opened or closed.
+    * @param expanded  True when the popup is now open, false when it is now closed.
+    */
+   private void firePopupStateChanged(boolean expanded) {
+      AccessibleState oldState = expanded ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED;
+      AccessibleState newState = expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+      getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldState, newState);
+   }
+
    @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 
    /**
@@ -194,20 +241,18 @@
          DrawUtilities.fillRect(g, bgColor, rect);
 
          // figure out the best size for the down arrow
-         int arrowHeight = (int) (c.getHeight() * .25);
+         int arrowHeight = mainButton.getArrowHeight();
          // The arrow sits 5 pixels in from the right edge; at width 75 and arrow height 6 it
          // starts at x = 64.
          int arrowStart = (int) rect.getWidth() - arrowHeight - 5;
-         int arrowWidth = arrowHeight + ARROW_PADDING;
+         int arrowWidth = mainButton.getArrowAreaWidth();
          Color arrowColor = UIManager.getColor(mainButton.isEnabled() ? "Label.foreground"
                  : "Label.disabledForeground");
          // The color is changed when it matches the background, so the arrow stays visible.
          arrowColor = DrawUtilities.convertIfColorEqualsBackground(bgColor, arrowColor);
          ArrowIcon.drawDownArrow(arrowHeight, bgColor, arrowColor, arrowColor, g, arrowStart,
                                  (c.getHeight() - arrowHeight) / 2);
-         // The swatch is given the width to the left of the arrow area; at 75 by 25 that is 75 -
-         // 16 - 1 = 58 by 23.
-         Icon icon = mainButton.getSelectionIcon(rect.getWidth() - arrowWidth - 1, rect.getHeight() - 2);
+         Icon icon = mainButton.getButtonSelectionIcon();
          // A disabled combo shows only the arrow and no selection swatch.
          if (icon != null && mainButton.isEnabled()) {
             Graphics g2 = g.create(0, 0, (int) rect.getWidth() - arrowWidth, rect.height);
@@ -246,9 +291,10 @@
 
    /**
     * The accessible context to provide access to assistive technologies.  Primarily this would involve any screen reader
-    * type of interface.
-    */
-   class MyAccessibleContext extends AccessibleJComponent {
+    * type of interface.  The combo is described as a combo box that can be expanded, whose single action opens or closes
+    * the popup and whose last accessible child is the popup itself.
+    */
+   class MyAccessibleContext extends AccessibleJComponent implements AccessibleAction {
 
       /**
        * Creates an empty accessible context that will provide the necessary accessible description data to screen
@@ -262,6 +308,115 @@
        */
       public AccessibleRole getAccessibleRole() {
          return AccessibleRole.COMBO_BOX;
+      }
+
+      /**
+       * Gets the accessible name.  The button's text is only used when no name was set and no label names the combo.
+       */
+      public String getAccessibleName() {
+         String name = super.getAccessibleName();
+         if (name == null) {
+            String text = getText();
+            // An empty text is no name at all.
+            if (text != null && text.length() > 0) {
+               name = text;
+            }
+         }
+         return name;
+      }
+
+      /**
+       * Gets the states of the combo, including whether its popup is open.
+       */
+      public AccessibleStateSet getAccessibleStateSet() {
+         AccessibleStateSet states = super.getAccessibleStateSet();
+         states.add(AccessibleState.EXPANDABLE);
+         states.add(popupMenu.isVisible() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+         return states;
+      }
+
+      /**
+       * Gets the number of accessible children.  The popup is not a component child of the button, so it is counted
+       * here.
+       */
+      public int getAccessibleChildrenCount() {
+         return super.getAccessibleChildrenCount() + 1;
+      }
+
+      /**
+       * Gets an accessible child, the last of which is the popup.
+       */
+      public Accessible getAccessibleChild(int i) {
+         if (i == super.getAccessibleChildrenCount()) {
+            return popupMenu;
+         }
+         return super.getAccessibleChild(i);
+      }
+
+      /**
+       * Gets the currently selected icon, if that icon is able to describe itself.
+       * @return  The selected icon, or null when none is painted or it has no accessible description.
+       */
+      public AccessibleIcon[] getAccessibleIcon() {
+         // Before the button is laid out there is no room for a swatch, and a disabled combo
+         // does not paint one.
+         boolean hasRoom = getWidth() > getArrowAreaWidth() + 1 && getHeight() > 2;
+         if (!hasRoom || !AbstractIconPickerCombo.this.isEnabled()) {
+            return null;
+         }
+         Icon icon = getButtonSelectionIcon();
+         if (icon instanceof Accessible) {
+            AccessibleContext iconContext = ((Accessible) icon).getAccessibleContext();
+            if (iconContext instanceof AccessibleIcon) {
+               return new AccessibleIcon[] {(AccessibleIcon) iconContext};
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Gets the object that performs the combo's accessible action.
+       */
+      public AccessibleAction getAccessibleAction() {
+         return this;
+      }
+
+      /**
+       * Gets the number of actions.  The only one opens or closes the popup.
+       */
+      public int getAccessibleActionCount() {
+         return 1;
+      }
+
+      /**
+       * Gets the description of an action, in the words the look and feel uses for any other combo box.
+       */
+      public String getAccessibleActionDescription(int i) {
+         if (i != 0) {
+            return null;
+         }
+         String text = UIManager.getString("ComboBox.togglePopupText");
+         return text != null ? text : TOGGLE_POPUP_TEXT;
+      }
+
+      /**
+       * Opens the popup when it is closed and closes it when it is open.
+       * @return  True if the action was performed.
+       */
+      public boolean doAccessibleAction(int i) {
+         if (i != 0) {
+            return false;
+         }
+         if (popupMenu.isVisible()) {
+            hidePopup();
+            return true;
+         }
+         // The popup is placed relative to the button, so the button must be on the screen.
+         if (AbstractIconPickerCombo.this.isEnabled() && AbstractIconPickerCombo.this.isShowing()) {
+            showPopup();
+            return true;
+         }
+         return false;
       }
    }
 
@@ -310,13 +465,28 @@
 
 class MyPopupMenu extends JPopupMenu {
    /**
+    * Gets the accessible context, which presents the popup as a child of the combo.
+    */
+   public AccessibleContext getAccessibleContext() {
+      if (accessibleContext == null) {
+         accessibleContext = new MyAccessiblePopupMenu();
+      }
+      return accessibleContext;
+   }
+
+   /**
     * Updates the displayed popup menu.
     * @param show  The visibility state of the popup menu.
     */
    public void setVisible(boolean show) {
+      boolean wasVisible = isVisible();
       // Showing the popup first lets the tab listener and repaint below act on a popup that is
       // already visible.
       super.setVisible(show);
+      // Hiding a hidden popup is allowed, so only a real change is reported.
+      if (wasVisible != isVisible()) {
+         firePopupStateChanged(isVisible());
+      }
       if (show) {
          // listen for tab keys while the popup is open
          Toolkit.getDefaultToolkit().addAWTEventListener(fKeyEventListener, AWTEvent.KEY_EVENT_MASK);
@@ -332,5 +502,37 @@
       }
 
    }
+
+   /**
+    * The accessible context of the popup.  It leads back to the combo, wherever Swing has placed the popup in the
+    * component hierarchy.
+    */
+   class MyAccessiblePopupMenu extends AccessibleJPopupMenu {
+
+      /**
+       * Gets the accessible name, which is the name of the combo unless the popup has its own.
+       */
+      public String getAccessibleName() {
+         String name = super.getAccessibleName();
+         if (name == null) {
+            name = AbstractIconPickerCombo.this.getAccessibleContext().getAccessibleName();
+         }
+         return name;
+      }
+
+      /**
+       * Gets the combo as the accessible parent.
+       */
+      public Accessible getAccessibleParent() {
+         return AbstractIconPickerCombo.this;
+      }
+
+      /**
+       * Gets the position among the combo's accessible children, where the popup is always the last.
+       */
+      public int getAccessibleIndexInParent() {
+         return AbstractIconPickerCombo.this.getAccessibleContext().getAccessibleChildrenCount() - 1;
+      }
+   }
 }
 }
